A question's categories are only half usable. Each category carries an id, a name and a status, but only the name can be read, so the id and status that arrive with the question are stuck inside the object. Screens that want to show a question's category names, or check whether it belongs to a given category, have to walk the raw list themselves and guard against it being null. Category id and status should be readable and settable, and a question should offer its category names and a lookup by category id directly.

The question model keeps its categories as a raw List of the nested Category type, exposed through getCategory and setCategory with no defaulting, so getCategory can return null. Category itself declares three fields, id, name and status, but only name has a getter and setter. Its own comment says so: id and status have no accessors, so code outside the class can neither read nor set them. Whatever fills those two fields from server data, the rest of the app cannot use them. Filtering or linking by category id is impossible, and anyone building a question by hand cannot set a category's id.

The first part is plain: give Category getId/setId and getStatus/setStatus in the same style as getName/setName, and rewrite its comment, which would otherwise be false. I pass status through unchanged. Nothing in the class says what its values mean, so I add no meaning such as an "enabled" check.

The second part puts the common reads on the question itself. I want three operations. The first collects the category names in list order. The second finds the first category with a given id. The third is a yes/no answer for that id. Each must cope with a null list, because getCategory is one of the getters that returns the raw field, and with null entries, because a list from parsed JSON can hold them.

The file suggests a different model for this. Getters like getTags and getAttachs_small replace null with a new ArrayList and store it. I do not want that here. The name list is derived data, not a field, and writing an empty list back into category would change what getCategory returns afterwards: a caller that checks getCategory() != null would then see a list where it used to see null. So the helpers read category and build fresh results without assigning anything. Each call to the name helper returns a new list, and changing that list does not touch the bean.

Naming needs care. The bean is a data object that JSON libraries may write out from its getters. A method called getCategoryNames would look like a bean property with no backing field, and a getter-based serializer would emit an extra key. I avoid the get prefix and call it collectCategoryNames. findCategory and hasCategory take a parameter, so no property convention picks them up. The new Category getters do match real fields. A field-based parser already reads and writes id and status, so it sees nothing new. A getter-based writer would now emit id and status for categories as well as name, but those values came from the server, so that is probably harmless. It is still worth checking wherever questions are written back out as JSON.

For the name list, I skip entries that are null and entries whose name is null. The point of the helper is a list that is safe to display or join, and a null in it would just move the check to the caller. Empty-string names stay in the list. I do not want to guess that an empty name means anything special, and the current getName returns the name unchanged.

findCategory returns the first match by id and null when there is none, including when the list is null. That matches how the file already treats nested objects: getBanner and getSubscribe return null when absent. hasCategory is just findCategory(id) != null, so the two can never disagree. The parameter is called categoryId so it cannot be confused with the category field or with the question's own id.

Take a question whose category list holds a category with id 3, name "Engine", status 1, then a null entry, then a category with id 7 and a null name. Today getCategory returns those three entries, getName gives "Engine", null is skipped by nobody, and there is no way at all to learn that the last one has id 7. With the new code, collectCategoryNames returns a one-element list holding "Engine". findCategory(7) returns the third entry, whose getId is 7 and getStatus whatever was stored. hasCategory(7) is true and hasCategory(5) is false. For a question whose category field was never set, getCategory still returns null, collectCategoryNames returns an empty list, and findCategory(3) returns null. Afterwards getCategory still returns null, because nothing was stored.

Existing users of the bean are unaffected. They use getters such as getAttachs, getAdd_time, getQuestion_id, getAttachs_small and getBaichebao, and the default constructor. None of those change. No field is added or renamed, serialVersionUID stays fixed, and the Java-serialized form of QuestionBean and Category is the same, so saved questions still read back. The file's header comment says the other getters return the raw field. I add a sentence saying the category helpers build results from the list without storing anything, so nobody expects them to behave like the lazy-default getters. I also document on the category field that the raw list may be null and that the helpers leave it untouched.

ArrayList is already imported for the lazy list getters, and Category is nested in the same class, so no import is needed. The loops use the enhanced for statement, which is valid at whatever source level the file builds with. Inside the helpers I call item.getName() and item.getId() instead of touching the private fields. That keeps the helpers correct if the accessors ever gain logic.

A test should pin down the cases above. It should cover a null category list for all three helpers, and check that getCategory stays null after calling them. It should check that null entries and null names are skipped and that order is kept. It should check that findCategory returns the first of two entries with the same id. It should check that changing the returned name list leaves getCategory untouched. Finally, it should check that setId and setStatus on a Category round-trip through getId and getStatus.

@@ -5,6 +5,7 @@
  * replace a null field with "" or a new empty ArrayList and store it, so callers can skip null
  * checks and later calls return the same object. The other getters return the raw field, which may
  * be null. Timestamps are boxed Long and can be null, while primitive counters default to 0.
+ * The category helpers build their results from the category list and never store anything.
  */
 package com.eldara.carmaster.bean;
 
@@ -38,6 +39,10 @@
 
 	private int has_attach;// 问题是否有图片(0，或者1)
 
+	/**
+	 * Raw category list as delivered; getCategory returns it unchanged and may return null.
+	 * collectCategoryNames, findCategory and hasCategory read it without creating or storing one.
+	 */
 	private List<Category> category;// 分类
 
 	private UserBean user;
@@ -178,6 +183,47 @@
 
 	public void setCategory(List<Category> category) {
 		this.category = category;
+	}
+
+	/**
+	 * Returns the category names in list order, in a new list on every call. Null entries and
+	 * entries whose name is null are skipped, and a null or empty category list gives an empty
+	 * list. The result is not stored, so changing it leaves this bean unchanged.
+	 */
+	public List<String> collectCategoryNames() {
+		List<String> names = new ArrayList<String>();
+		if (category == null) {
+			return names;
+		}
+		for (Category item : category) {
+			if (item != null && item.getName() != null) {
+				names.add(item.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first category whose id equals categoryId, or null when there is none or the
+	 * category list is null. Null entries are skipped.
+	 */
+	public Category findCategory(int categoryId) {
+		if (category == null) {
+			return null;
+		}
+		for (Category item : category) {
+			if (item != null && item.getId() == categoryId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True exactly when findCategory returns a category for the given id.
+	 */
+	public boolean hasCategory(int categoryId) {
+		return findCategory(categoryId) != null;
 	}
 	public List<KeyWords> getHighlight_keywords() {
 		return highlight_keywords;
@@ -712,8 +758,8 @@
 	}
 	
 	/**
-	 * Only name has a getter and setter. id and status have no accessors, so code outside this
-	 * class can neither read nor set them directly.
+	 * One category of a question. id, name and status each have a getter and setter, and the
+	 * values are passed through as stored, with no checking of status here. name may be null.
 	 */
 	public static class Category implements Serializable {
 
@@ -724,6 +770,14 @@
 		private String name;
 		
 		private int status;
+
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
 
 		public String getName() {
 			return name;
@@ -732,6 +786,14 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public void setStatus(int status) {
+			this.status = status;
+		}
 		
 		
 	}
